The short description preview shown under a site's name is built by cutting the raw description at a fixed 150 characters. That cut can land in the middle of a word, and nothing tells the reader that the text goes on. Long descriptions therefore show subtitles that end in fragments like "Old Faithful gey". The preview should end at a whole word and show an ellipsis whenever the description was shortened. Descriptions that already fit should look exactly as they do today. Only when a single word is longer than the limit is a hard cut acceptable.

Today `getSiteDescriptionPreview` builds the preview lazily and caches it. When `mSiteDescription` is shorter than 150 characters, it takes the whole description. Otherwise it takes `substring(0, 150)`. It then runs `MarkdownParser.getSpannableFromString` on that text and turns newlines into spaces. At exactly 150 characters both branches give the same string, so in practice text is cut only when the description is longer than 150. The cut is purely positional, and the result carries no sign that anything was dropped. The site list item sets this string straight into its subtitle, so whatever fragment the cut leaves is what users read.

The fix belongs in the model, not the view. A TextView's own ellipsizing works on lines and visual width. It would not stop the model from handing over a string that ends in half a word when that string happens to fit. The 150-character limit is also applied to raw markdown before parsing, so only the model knows whether content was really dropped. I keep the limit and the order of operations, which is truncate raw text, then parse, then replace newlines. Only the choice of cut position changes, plus a marker when a cut happened.

I name the limit and the marker as private constants, `PREVIEW_MAX_LENGTH` and `PREVIEW_ELLIPSIS`. The condition then reads as "longer than the limit", and the two values are not scattered as literals. The marker is the single-character horizontal ellipsis, so it costs one character rather than three dots.

The cut position comes from a small static helper. If the text fits, it returns the text unchanged. Otherwise it first looks at the character right at the limit. If that character is whitespace, the first 150 characters already end on a word boundary, and the hard cut is kept. If not, it scans back from index 149 toward index 1 for the last whitespace and cuts there. When no whitespace exists in that range, for example a long URL or an unbroken token, it falls back to the hard cut at the limit. The scan stops above index 0, so a cut never produces an empty preview just because the description starts with a space.

After parsing, the truncated preview may end with whitespace. The cut position is often right before a space, and a newline turned into a space can also land there. So I strip trailing whitespace with a `\\s+$` replacement and then append the ellipsis. I strip only the end, so leading text in the preview looks as it does today. For descriptions that are not truncated, nothing is stripped or appended, and the output is identical to the present code.

Take a 400-character description where the word "geyser" spans positions 147 to 152. Today the preview is the parsed form of the first 150 characters, ending in "gey". With the new lines, the character at index 150 is 's', not whitespace. The scan finds the space at 146, so the raw preview is the first 146 characters. After parsing, the preview ends at the word before "geyser" and then "…". A 120-character description gives exactly the same preview as now. A description whose first 200 characters have no whitespace is cut at 150 as before, now with "…" added.

One weakness remains. The cut can still fall inside markdown markup, such as an unclosed emphasis marker, which the existing code does not handle either. A word-aligned cut makes this a little less likely but does not solve it, and I leave it out of scope. The existing comment about the 400-character example describes the old cut, so I rewrite it to describe the word boundary and the ellipsis. `siteFromJSON` still resets the cached preview to null, so every parsed site computes its own preview through the new path.

A test should pin down several cases. A description of 150 characters or fewer is returned as parsed, without an ellipsis. A long description ends at the last whitespace before index 150, with trailing spaces removed and "…" appended. A long description whose character at index 150 is a space keeps the full 150 characters. An unbroken long word is hard-cut at 150 and still gets the ellipsis.

@@ -34,6 +34,11 @@
  * Model entity for a site, built from its JSON description.
  */
 public final class Site implements GroupItem {
+    /** Maximum number of raw description characters used to build the preview. */
+    private static final int PREVIEW_MAX_LENGTH = 150;
+    /** Appended to the preview whenever the description was cut short. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     private String mIdentifier;
     private String mName;
     private String mNameDescription;
@@ -118,12 +123,16 @@
         if (mSiteDescriptionPreview == null) {
             // The 150-character limit applies to the raw text before markdown is parsed, so the
             // final preview can be shorter once markup is removed. For a 400-character
-            // description, the first 150 characters are parsed, and their newlines then become
-            // spaces.
-            mSiteDescriptionPreview = mSiteDescription.length() < 150 ? mSiteDescription : mSiteDescription.substring
-                    (0, 150);
-            mSiteDescriptionPreview = MarkdownParser.getSpannableFromString(mSiteDescriptionPreview).toString().replace
+            // description, the cut moves back to the last whitespace within the first 150
+            // characters so no word is split; that text is parsed, its newlines become spaces,
+            // and an ellipsis marks that the description continues.
+            boolean truncated = mSiteDescription.length() > PREVIEW_MAX_LENGTH;
+            String rawPreview = truncated ? truncateAtWordBoundary(mSiteDescription, PREVIEW_MAX_LENGTH)
+                    : mSiteDescription;
+            mSiteDescriptionPreview = MarkdownParser.getSpannableFromString(rawPreview).toString().replace
                     ("\n", " ");
+            if (truncated)
+                mSiteDescriptionPreview = mSiteDescriptionPreview.replaceAll("\\s+$", "") + PREVIEW_ELLIPSIS;
         }
         return mSiteDescriptionPreview;
     }
@@ -289,4 +298,25 @@
         return collection;
     }
 
+    /**
+     * Cuts text to at most maxLength characters, stepping back to the last whitespace inside the
+     * limit so no word is split. When no whitespace is found after the first character, the hard
+     * cut at maxLength is kept.
+     */
+    private static String truncateAtWordBoundary(String text, int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
+        int cut = maxLength;
+        // If the character right at the limit is whitespace, the cut already falls between words.
+        if (!Character.isWhitespace(text.charAt(maxLength))) {
+            for (int i = maxLength - 1; i > 0; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    cut = i;
+                    break;
+                }
+            }
+        }
+        return text.substring(0, cut);
+    }
+
 }
